The hotline checks on the logged-out main screen only cover one answer to the confirmation dialog: pressing the positive button dials the hotline. Nothing checks the other answer. If the cancel button dialled anyway, or left the dialog on screen, no test would notice, and the point of the confirmation step is lost. A second case should press the hotline button, decline in the dialog, and confirm that the dialog goes away and no activity is started. The dialer registration setup should be shared by both hotline cases rather than written out twice.

Today `hotlineAsksThenDials` does two things in one body. It registers a dummy dialer activity with an intent filter for `Intent.ACTION_DIAL`, the default category and the `tel` scheme on the shadow package manager. It then drives the dialog: the hotline button starts nothing, the latest dialog's positive button is clicked, `Ui.idle()` lets the queued work run, and the next started intent has to be a dial intent for `tel:400-000-0000`. That pins down the "yes" path well. The "no" path of the same dialog is never exercised, although it is half of what the confirmation is for.

The second case needs the same dialer registration as the first. Without a handler that can resolve the dial intent, a missing `getNextStartedActivity()` result would prove nothing, because the activity might have skipped the launch for lack of a handler rather than because the user cancelled. Copying the five registration lines into a second test would duplicate setup that belongs to the hotline scenario. So I move the filter construction and the two `shadowOf(main.getPackageManager())` calls into a private `registerDialer()` helper next to `click`, together with the comment that explains why the dummy dialer exists. `hotlineAsksThenDials` then calls that helper, and its assertions stay exactly as they are.

I considered putting the registration into `setUp()`. That would be simpler, but it would register a dialer for the drawer and personal-centre tests too, which have nothing to do with dialling. It would also hide from the hotline tests why the handler is there. A helper called explicitly by the two tests that need it keeps that reason next to the cases that depend on it.

The new case, `hotlineCancelDialsNothing`, mirrors the existing one up to the dialog. It registers the dialer, asserts that `click(R.id.btn_hotline)` returns null, and fetches the latest dialog from `ShadowDialog.getLatestDialog()`. It then presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. After `Ui.idle()` it asserts two things. First, `dialog.isShowing()` is false. Second, `shadowOf(main).getNextStartedActivity()` is null. The idle call matters for both checks. A support `AlertDialog` dismisses itself through a message posted after the button's listener runs, and any launch the listener queued would also need the looper to run before it shows up.

As an example, under the current lines pressing the positive button yields an intent with action `android.intent.action.DIAL` and data `tel:400-000-0000`, and there is no statement at all about the negative button. With the new lines the positive path gives the same intent as before. The negative path must yield no started intent and a dismissed dialog. If a later change wired the dial call into both buttons, the new case would find a dial intent where it expects null and fail.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. A confirmation dialog that asks before dialling probably has one, and if it does not, the resulting failure is the right signal anyway. Another is the consumed-intent style the header comment describes. Because `click` already read and consumed whatever the hotline button started (nothing), the later `getNextStartedActivity()` reads only what the cancel produced, so each assertion still reads exactly one launch.

`assertFalse` is not imported yet, so the static imports gain `org.junit.Assert.assertFalse` alongside `assertEquals` and `assertNull`. No other imports change. `ShadowDialog`, `AlertDialog`, `IntentFilter`, `ComponentName` and `Ui` are all already in use. The header comment still describes the file accurately. It already says the hotline dialog is checked, and the moved comment about the dummy dialer keeps its wording.

Nothing outside the test class relies on it, and no existing assertion is dropped or weakened. The positive-path test keeps its order: register the dialer, expect no launch from the button, confirm, idle, then expect the dial intent. Only the registration lines are replaced by the helper call.

@@ -7,6 +7,7 @@
 package com.milevan.medex.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void registerDialer() {
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        // A dummy dialer activity accepting ACTION_DIAL with a tel URI is registered, so the dial
+        // intent has a handler to resolve to.
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("dialer", "Dialer"));
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("dialer", "Dialer"), dial);
+    }
+
     @Test
     public void startsLoggedOutWithTheDrawerEntries() {
         // With no login, the exit entry shows the login label.
@@ -61,13 +72,7 @@
 
     @Test
     public void hotlineAsksThenDials() {
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        // A dummy dialer activity accepting ACTION_DIAL with a tel URI is registered, so the dial
-        // intent has a handler to resolve to.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("dialer", "Dialer"));
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("dialer", "Dialer"), dial);
+        registerDialer();
         // The hotline button starts nothing itself; it opens a confirmation dialog first.
         assertNull(click(R.id.btn_hotline));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,4 +83,18 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
     }
+
+    @Test
+    public void hotlineCancelDialsNothing() {
+        // The dialer is registered here too, so starting nothing is down to the cancel and not to
+        // a missing handler.
+        registerDialer();
+        assertNull(click(R.id.btn_hotline));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal and any work queued by the negative button run before checking.
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
